When a user adds a card from the card list and comes back, the screen often gives no feedback at all. If the add page returns any status other than "0000", returns without extras, or the refreshed list does not contain the new card in a usable state, the loading just disappears and the user is left wondering whether anything happened. The user should see the same error message the screen already shows when the add page cannot be opened, and the list should stay up so they can pick a card by hand. A plain refresh of the list must stay silent.

The add-card flow runs in two steps. First, handleActivityResult claims request 106 with RESULT_OK and reads "resultCode" from the extras. Only on "0000" does it build a NetResponse(1006) carrying the bundle and call requestCard. Second, the 1006 branch of onMessage stores the new card response and refreshes the adapter. If the response carries that bundle, it looks the card up with NoCardUtils.findCardByPanSuffix and pays with it when it is enabled. Every other path of that flow ends quietly.

There are four quiet endings. A status other than "0000" falls out of the if and the method returns true. A result whose extras are null does the same. A null Intent throws on data.getExtras(), the exception is only printed, and true is returned. In each case the result is consumed and nothing is shown. In the 1006 branch, a bundle whose "pan" suffix matches no card, or matches a disabled one, only reaches hideLoading(). The user did the work of adding a card, the spinner vanishes, and nothing says it cannot be used.

The screen already has a way to report a broken add-card flow. When startActivityIntent fails, openAddCardPage calls showMessage(1001, getErrorMessage((Bundle) null), LanguageStrings.current.cardNumberLabel). I want the same message for these new failure paths, so I pull that call into one small private helper. openAddCardPage uses it too, so all add-card failures look the same and keep the same code. I reuse 1001 rather than picking a new code because whatever the base view does when that dialog is dismissed is already what happens after the add page fails to open. That is probably just a return to this list. A new code would need handling in the base class that I would rather not depend on. The helper deliberately does not hide the loading dialog. openAddCardPage never showed one, and the 1006 branch already calls hideLoading() itself.

In handleActivityResult I track whether requestCard was actually reached with a local flag. After the try/catch, if no card request went out, the helper runs. This one check covers the non-"0000" status, the missing extras and the exception from a null Intent. The method still returns true on all of them, so the result is still not passed on, and the comment above it is updated to say so. RESULT_CANCELED and other request codes still take the untouched return false path. A user backing out of the add page is probably reported that way and stays silent. If the add page ever answers RESULT_OK with a non-"0000" code to mean "user cancelled", this would show an error where none is wanted. I cannot tell that from here, and a message is the safer default compared with silence after a claimed success.

In the 1006 branch the message must only appear for responses that came from the add flow. The existing comment already says a plain card request carries no bundle. So I gate the message on processedData != null, inside the else branch after hideLoading(). A normal list load still just hides the loading. The refreshed list is still stored and shown before the message, because onActivityState(10000) and activateView run earlier in the branch. The user sees the new card, possibly greyed out, behind the dialog.

Here is a concrete example. The add page returns RESULT_OK with resultCode "0000" and a "pan" ending in digits that match an enabled card. Both versions call payWithCard, and no message appears. Change that matched card to a disabled one: today the list refreshes and the spinner goes away with no word; afterwards the list refreshes, the spinner goes away, and the 1001 error message appears. With resultCode "9999", today nothing happens at all. Afterwards requestCard is not called, requested stays false, and the same message is shown.

There is a subtle case where requestCard itself throws. The flag is set only after requestCard returns, so the catch path leaves it false and the user gets the message instead of a dead screen. This seems right. If requestCard succeeds and the network request later fails, the existing onError path handles it, and this change leaves that path alone.

Other things stay as they are. The cardClickListener, payWithCard, the 1016 branch and goBack are not touched. The class header comment describes the add-card flow, so I extend it to say that a missing or disabled card, a non-"0000" status or an unreadable result now shows the 1001 message and leaves the list for a manual choice. The comment in openAddCardPage about code 1001 remains true through the helper.

A test should drive handleActivityResult with RESULT_OK and 106. Extras carrying resultCode "0001" should show the 1001 message and return true. An Intent with no extras, and a null Intent, should do the same. Extras with "0000" should issue the card request and show nothing. Other request codes or RESULT_CANCELED should return false with no message. For onMessage with code 1006 and a parsable body, a NetResponse without a bundle must only hide the loading. One whose bundle's "pan" matches nothing, or a disabled card, must hide the loading and then show the message. One matching an enabled card must go on to the rules request.

I considered showing a different text for the disabled card than for the missing one. LanguageStrings only offers the strings this file already uses, though, and inventing new ones is outside this screen's job. One consistent message for all failed add attempts keeps the behaviour predictable.

@@ -5,7 +5,9 @@
  * the rules and card and shows the order view. Adding a card starts an outside activity with
  * request code 106. A "0000" result re-requests the card list with the result bundle attached, and
  * the 1006 branch of onMessage looks up the new card by its "pan" suffix and pays with it if it is
- * enabled. Whether an order view is on the stack decides the close icon and what back does.
+ * enabled. When that card is missing or disabled, or the add page returns any other status or an
+ * unreadable result, an error message is shown under code 1001 and the list stays for a manual
+ * choice. Whether an order view is on the stack decides the close icon and what back does.
  */
 package com.unionpay.mobile.pay.view;
 
@@ -150,6 +152,12 @@
 					payWithCard(unionCard);
 				} else {
 					hideLoading();
+					// Only a request from handleActivityResult carries the bundle, so a plain
+					// card list refresh stays silent. An added card that cannot be found or is
+					// disabled is reported instead of leaving the user without feedback.
+					if (processedData != null) {
+						showAddCardFailed();
+					}
 				}
 				return;
 			}
@@ -284,16 +292,27 @@
 		// If no activity could be started, an error message is shown under code 1001.
 		sent = startActivityIntent(intent, 106);
 		if (!sent) {
-			showMessage(1001, getErrorMessage((Bundle) null),
-					LanguageStrings.current.cardNumberLabel);
-		}
+			showAddCardFailed();
+		}
+	}
+
+	/**
+	 * Shows the add-card error message under code 1001. It is used when the add page cannot be
+	 * opened, when it returns anything but "0000" or an unreadable result, and when the card it
+	 * added cannot be paid with. It does not hide the loading dialog.
+	 */
+	private void showAddCardFailed() {
+		showMessage(1001, getErrorMessage((Bundle) null),
+				LanguageStrings.current.cardNumberLabel);
 	}
 
 	@Override
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 106 with RESULT_OK is claimed. It returns true even when the status is not
-		// "0000" or reading the extras throws, so the result is not passed on.
+		// "0000" or reading the extras throws, so the result is not passed on. Those outcomes,
+		// and a result without extras, show the add-card error message instead of nothing.
 		if (Activity.RESULT_OK == resultCode && 106 == requestCode) {
+			boolean requested = false;
 			try {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
@@ -302,11 +321,15 @@
 						NetResponse netResp = new NetResponse(1006);
 						netResp.result = bundle;
 						requestCard(netResp);
+						requested = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!requested) {
+				showAddCardFailed();
+			}
 			return true;
 		}
 		return false;
